The order history tests promise more than they check. The status test says that only a delivered order is green, yet it never looks at the colour of placed or accepted orders, and delivered is always the last row, so green spilling onto a later row would go unnoticed. Row clicks are only tried on a list with a single order, so handing over the wrong order would pass too. Cover the colour of every status, mixed lists with delivered orders above others, clicks in a list of several orders, and the status shown on the completed tab.

The name eachStatusHasItsLabelAndOnlyDeliveredIsGreen makes a claim about all four statuses, but its colour half only covers two of them. The labels are compared for every index, while the colour is read from row 2, ready_to_dispatch, and row 3, delivered. If OrderHistoryAdapter painted order_placed or accepted green, the label comparison would still hold and both colour assertions would still pass. The word "only" in the name is therefore not backed by the checks, and closing that gap is the first thing I want.

The second gap comes from the order of the data. The statuses list puts delivered last, so no row is ever bound after a green one. A typical fault in a RecyclerView adapter is to set a special colour for one case and never reset it for the others, so that a reused view keeps the old colour. With delivered at index 3 there is no later row on which that could show. I do not know that the adapter has this fault, and I expect that it does not, but the present data cannot tell either way.

The third gap concerns clicks. The completed tab test waits until completed.count() is 1, then clicks row 0. With one order in the list, a listener that always passed the first element would satisfy everything that follows. The adapter test has four rows, but its onClickAtOKButton has an empty body, so nothing there observes a click. The link between a row's position and the order handed over is therefore only tested where it cannot go wrong.

I prefer to close these gaps at the adapter level instead of giving the backend more orders. The adapter test already shows that OrderHistoryAdapter binds on a bare RecyclerView with the application context and hand-built models, which is cheap and leaves the choice of statuses and their order to the test. Extra backend orders would probably disturb other tests that share that data, and they would make the count of 1 on the completed tab false. The completed tab still deserves a small addition of its own: row 0 should read "Status: Delivered" and be green, because that ties the adapter's rules to the screen the user sees. This assumes that the backend sends the raw status "delivered" for that order, which is probably so given how the test describes it, but it has to be confirmed by running the test.

Three tests now need the same list, so the construction moves into historyList, which takes the orders and an onClick function. The default for onClick does nothing, which keeps the status tests as quiet as the empty listener does today, and the listener object simply forwards catalogModel. Two smaller helpers go with it: ordersWith turns raw statuses into models in the way the inline map does now, and statusView finds the tvOrderStatus TextView of a row. I keep all three private in this class, since the setup is specific to this adapter.

For the four-status test I keep the labels as they are and check rows 0 to 2 for any colour other than Color.GREEN, then row 3 for green. The status is passed as the message of assertNotEquals, so a failure says which status is wrong. Suppose accepted were bound in green: today rows 2 and 3 are the only ones read and the test passes, whereas the new loop reaches index 1 and fails with the message "accepted". Both existing colour checks survive, because row 2 is inside the loop and row 3 keeps its own assertion.

The mixed list is delivered, order_placed, delivered, accepted. The expected labels are "Status: Delivered", "Status: Order Placed", "Status: Delivered" and "Status: Order Accepted", and the expected green flags are true, false, true, false. Each non-delivered row follows a green one, and the second delivered row shows that green also comes back. If the colour stuck after the first row, the flags would be true, true, true, true, and the comparison would show the whole pattern at once. Whether a view is really reused depends on how the row helper lays the list out, so this test pins the result for each row without claiming to force recycling.

For clicks I use delivered, accepted, delivered and click positions 2, 0 and 1. The first and last orders carry the same status, so comparing statuses could not tell them apart; assertSame checks that the very object of that row arrives. An adapter that always passed the first order would hand over orders[0] when row 2 is clicked, and the test would fail on its first round. Starting away from row 0 is deliberate for that reason. I also compare clicked.size with the number of clicks so far, so a click that reports twice or not at all is caught in the round where it happens.

One thing I leave out is a status outside the four known ones. The tests say nothing about what the adapter should show for it, and inventing an expectation would fix behaviour that nobody has chosen. An empty list is also left alone, since it has neither a row to colour nor one to click.

The opening comment describes a single middle test on a bare RecyclerView, which stops being true once there are three, so it has to speak of the tests between the first and the last. The placement keeps the rest of that comment right, because the new tests sit between the two that launch MyOrdersActivity. The only new import is assertSame, from the same JUnit Assert class that already supplies assertEquals and assertNotEquals. No production code changes, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the order history screen: its two tabs, the completed list loaded from the backend, the
  * row click that opens the details, the label and colour for each status, and the no-network case.
  * The first and last tests launch MyOrdersActivity and find lists inside its fragments' root
- * views. The middle test binds an OrderHistoryAdapter on a bare RecyclerView with hand-built
- * models, so it needs no backend or login.
+ * views. The tests between them bind an OrderHistoryAdapter on a bare RecyclerView with hand-built
+ * models, so they need no backend or login.
  */
 package com.obrirel.hi_fi
 
@@ -22,6 +22,7 @@
 import com.obrirel.hi_fi.viewpager_fragments.CompletedOrdersFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,8 @@
         idleUntil("the delivered order") { completed.count() == 1 }
         assertEquals("Order ID: 1", completed.rowText(0, R.id.tvOrderNo))
         assertEquals("2026-12-01 10:30", completed.rowText(0, R.id.tvOrderDate))
+        assertEquals("Status: Delivered", completed.rowText(0, R.id.tvOrderStatus))
+        assertEquals(Color.GREEN, completed.statusView(0).currentTextColor)
         completed.row(0).performClick()
         // The row click must start OrderDetailsActivity with the whole OrderHistoryModel as a
         // serializable extra under "orderHistoryModel", which is why the shop name can be read
@@ -59,21 +62,38 @@
     @Test
     fun eachStatusHasItsLabelAndOnlyDeliveredIsGreen() {
         val statuses = listOf("order_placed", "accepted", "ready_to_dispatch", "delivered")
-        // The list is built on the application context with no activity; the click listener does
-        // nothing because only the bound texts and colours are asserted.
-        val list = RecyclerView(app)
-        list.layoutManager = LinearLayoutManager(app)
-        list.adapter = OrderHistoryAdapter(app, ArrayList(statuses.map { s -> OrderHistoryModel().apply { order_status = s } }), object : OrderHistoryAdapter.ListAdapterListener {
-            override fun onClickAtOKButton(catalogModel: OrderHistoryModel?) {}
-        })
+        val list = historyList(ordersWith(statuses))
         // Each raw status maps to its own label after "Status: ", for example "ready_to_dispatch"
         // becomes "Status: Ready to Dispatch".
         assertEquals(listOf("Order Placed", "Order Accepted", "Ready to Dispatch", "Delivered").map { "Status: $it" },
             statuses.indices.map { list.rowText(it, R.id.tvOrderStatus) })
-        // Only the delivered row, index 3, must be Color.GREEN; the ready-to-dispatch row is
-        // checked as the contrasting case.
-        assertNotEquals(Color.GREEN, list.row(2).findViewById<TextView>(R.id.tvOrderStatus).currentTextColor)
-        assertEquals(Color.GREEN, list.row(3).findViewById<TextView>(R.id.tvOrderStatus).currentTextColor)
+        // Only the delivered row, index 3, must be Color.GREEN; a failure on another row names its
+        // status.
+        (0..2).forEach { assertNotEquals(statuses[it], Color.GREEN, list.statusView(it).currentTextColor) }
+        assertEquals(Color.GREEN, list.statusView(3).currentTextColor)
+    }
+
+    @Test
+    fun aDeliveredRowAboveOthersDoesNotTurnThemGreen() {
+        // Each row that is not delivered follows a green one, so a colour that is set but never
+        // reset would show up here.
+        val list = historyList(ordersWith(listOf("delivered", "order_placed", "delivered", "accepted")))
+        assertEquals(listOf("Delivered", "Order Placed", "Delivered", "Order Accepted").map { "Status: $it" },
+            (0..3).map { list.rowText(it, R.id.tvOrderStatus) })
+        assertEquals(listOf(true, false, true, false), (0..3).map { list.statusView(it).currentTextColor == Color.GREEN })
+    }
+
+    @Test
+    fun aRowClickHandsOverTheOrderOfThatRow() {
+        // The first and last orders have the same status, so the check is on the object itself.
+        val orders = ordersWith(listOf("delivered", "accepted", "delivered"))
+        val clicked = ArrayList<OrderHistoryModel?>()
+        val list = historyList(orders) { clicked.add(it) }
+        listOf(2, 0, 1).forEachIndexed { earlierClicks, position ->
+            list.row(position).performClick()
+            assertEquals(earlierClicks + 1, clicked.size)
+            assertSame(orders[position], clicked.last())
+        }
     }
 
     @Test
@@ -87,4 +107,19 @@
         val active = orders.supportFragmentManager.fragments.filterIsInstance<ActiveOrdersFragment>().single()
         assertEquals(View.INVISIBLE, active.root.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    private fun ordersWith(statuses: List<String>) = statuses.map { s -> OrderHistoryModel().apply { order_status = s } }
+
+    private fun RecyclerView.statusView(position: Int): TextView = row(position).findViewById<TextView>(R.id.tvOrderStatus)
+
+    // The list is built on the application context with no activity; by default a click does
+    // nothing, for the tests that only assert the bound texts and colours.
+    private fun historyList(orders: List<OrderHistoryModel>, onClick: (OrderHistoryModel?) -> Unit = {}): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = OrderHistoryAdapter(app, ArrayList(orders), object : OrderHistoryAdapter.ListAdapterListener {
+            override fun onClickAtOKButton(catalogModel: OrderHistoryModel?) = onClick(catalogModel)
+        })
+        return list
+    }
 }
